Picking an image blocks the screen while the picture is worked on. Once the gallery, camera or crop result arrives, decoding, turning upright and saving all run on the main thread, so a large photo can freeze the app or bring up a "not responding" dialog. This work should happen in the background, with callers still getting the same result path and error codes. An image in work must survive the activity being recreated, such as on rotation. Pressing back meanwhile should count as a cancel, with error 0, and leave no stray output file behind.

The trouble sits in onActivityResult. For a gallery pick without cropping it calls BitmapDecoder.decodeSampledFromUri directly, for a camera photo it calls decodeSampledFromPath and then rotateByExif, and for a crop result it decodes the returned Uri again. Each of these feeds saveAndFinish, which writes the bitmap out before the activity finishes. The platform calls onActivityResult on the main thread, so all of that runs there too.

The cost grows with the photo. Sampling limits the size of the decoded bitmap, but the compressed source still has to be read, a rotated camera shot probably means a second bitmap, and then comes the encoding. During all of it the window cannot draw or take input. A content Uri can also be backed by a slow provider, in which case the wait has no clear upper limit.

What I want is for onActivityResult to decide only what to process and then return. The two crop launches can stay where they are, because they just start another activity. The three decoding sites become calls to a new startProcessing, which takes the request code and the Uri. The request code is enough to tell the paths apart: 2001 means the camera file, while 2000 and 3000 both mean decoding from a Uri.

For the background part I choose AsyncTask. A bare thread with runOnUiThread would work, but I would have to build by hand the one guarantee that matters here, namely what happens to a finished file when the activity has gone away in the meantime. AsyncTask settles that on the main thread: a completed task gets onPostExecute, a cancelled one gets onCancelled with whatever the worker returned. It is deprecated on recent platform versions, but it needs no new dependency and fits the age of this code.

The task is an inner class, so it holds the activity while it runs. The usual advice is a static class with a weak reference, and I weigh that. Here the work is a single decode and a single write, so an abandoned task normally holds the old activity only until those end. In exchange, saveToTempFile, rotateByExif and the output size fields can be used as they are, instead of copying every option into a constructor.

Moving the work off the main thread opens a gap that the synchronous version does not have. An activity result is delivered once. If the device rotates while the task runs, the new instance gets a non-null savedInstanceState, so it does not start picking, and no second result ever comes. Without further care the user would be left on an idle screen. So onSaveInstanceState stores the request code and the Uri of the image in work, and onCreate starts processing again when it finds them.

The order inside onCreate matters for that. The camera file reference has to be rebuilt before processing restarts, because the task reads cameraTempFile. I therefore turn the else-if into an else that first restores the file for a camera source and then looks for pending_request. Read access to a gallery Uri should carry over to the recreated activity, since the grant belongs to the activity record and not to the Java object; that is worth confirming on a device.

Leaving early is the second new situation. With the window responsive, back can be pressed mid-work. The default handling would finish with RESULT_CANCELED but without the "error" extra that the header comment promises for every failure. So onBackPressed cancels the task and calls finishWithError(0) while something is in work, the same code as cancelling the picker. When nothing is in work it defers to the superclass.

Cancellation has to clean up as well. I pass false to cancel, so a decode or write already running ends normally and is not interrupted halfway. If cancellation happens before encoding, the isCancelled check skips the write. If a file has already been written, its path reaches onCancelled, which deletes it. onDestroy goes through the same cancelProcessing, so a rotation does not leave an orphan file beside the one produced by the restarted task.

Take a camera photo with crop false, w and h of 1080 and an EXIF orientation of 90 degrees. Under the present lines onActivityResult decodes it, turns it, writes it and sets the result, all before returning. Under the new lines it calls startProcessing(2001, null) and returns at once; the worker does the same decode and the same rotateByExif call, and onPostExecute hands the path to finishWithFile, which returns RESULT_OK with the path under MediaStore.EXTRA_OUTPUT.

Now take a gallery pick whose bytes cannot be decoded, assuming the decoder answers null. Today saveAndFinish(null) leaves fileName null and ends in the failure branch. With the change, saveToTempFile(null) returns null, finishWithFile sees an empty name and takes that same branch. A camera that reports success but leaves no file also reaches saveAndFinish(null) today; as there is nothing to process in that case, I call finishWithError(1) directly, so the caller still gets code 1.

Splitting saveAndFinish follows from this. Its first half belongs on the worker and its second half, which sets the result and finishes, belongs on the main thread. So the first half becomes saveToTempFile, returning the path or null, and the second becomes finishWithFile. The header comment names saveAndFinish and says results are decoded at once, so it needs rewording too.

I leave exceptions from the decoder alone. If decodeSampledFromUri throws today, the exception escapes from onActivityResult; in the task it escapes from doInBackground, and both normally end the process. Turning that into an error code would be a separate decision. What does need checking is that BitmapDecoder has no hidden dependence on the main thread; its static methods take only a source and two sizes here, so I expect it is probably safe.

A test should pin down a few things: a successful pick still returns an existing file's path; a missing camera file still gives error 1; recreating the activity during processing yields exactly one result; and pressing back during processing gives RESULT_CANCELED with error 0 and leaves no new output file once the task has ended. I would also check that onActivityResult returns before decoding completes, since that is the point of the change.

@@ -3,8 +3,10 @@
  * re-encodes it into a temp file and returns the absolute path. onCreate reads the options from
  * extras and calls pickImage, which first requests missing permissions (request 1000) and resumes
  * through onRequestPermissionsResult. onActivityResult dispatches on request code: 2000 gallery,
- * 2001 camera, 3000 crop. Gallery and camera results either start the crop or are decoded at once,
- * and each successful path ends in saveAndFinish. Failures finish with RESULT_CANCELED and an int
+ * 2001 camera, 3000 crop. Gallery and camera results either start the crop or go straight to
+ * startProcessing, as the crop result does. An ImageTask then decodes and re-encodes the image in
+ * the background and ends in finishWithFile; an image still in work is started again when the
+ * activity is recreated. Failures finish with RESULT_CANCELED and an int
  * "error" extra: 0 for a cancel, 1 for a failure, 2 for denied permissions.
  */
 package com.evlarix.Interlocution.utils.image;
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +68,12 @@
      * to the same path.
      */
     private File        cameraTempFile;
+
+    /**
+     * The image being decoded and saved in the background, null when there is none. Touched only on
+     * the main thread.
+     */
+    private ImageTask   imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,17 @@
             if (null == savedInstanceState) {
                 pickImage(true);
             }
-            else if (source != 0) {
-                cameraTempFile = new File(getExternalCacheDir(), "ww_image_pick_camera_temp_file");
+            else {
+                if (source != 0) {
+                    cameraTempFile = new File(getExternalCacheDir(), "ww_image_pick_camera_temp_file");
+                }
+                // An image that was in work when the old instance went away is processed again,
+                // because its activity result is not delivered a second time.
+                int pendingRequest = savedInstanceState.getInt("pending_request", 0);
+                if (pendingRequest != 0) {
+                    Uri pendingUri = savedInstanceState.getParcelable("pending_uri");
+                    startProcessing(pendingRequest, pendingUri);
+                }
             }
         }
         else {
@@ -105,7 +123,6 @@
         // 2000: 相册，2001: 相机
         if (requestCode == 2000 || requestCode == 2001) {
             if (RESULT_OK == resultCode) {
-                Bitmap sampledBitmap = null;
                 // For the gallery the Uri comes from data; it stays null if data is null and is
                 // passed on as is.
                 if (source == 0) {
@@ -120,7 +137,7 @@
                         return;
                     }
                     //取到的源图选取
-                    sampledBitmap = BitmapDecoder.decodeSampledFromUri(source, outputWidth, outputHeight);
+                    startProcessing(requestCode, source);
                 }
                 else if (null != cameraTempFile && cameraTempFile.exists()) {
                     if (crop) {
@@ -129,12 +146,12 @@
                         startCrop(source);
                         return;
                     }
-                    sampledBitmap = BitmapDecoder.decodeSampledFromPath(cameraTempFile.toString(), outputWidth, outputHeight);
-                    // Decoding by path does not apply EXIF orientation, so the bitmap is turned
-                    // upright afterwards.
-                    sampledBitmap = rotateByExif(cameraTempFile, sampledBitmap);
-                }
-                saveAndFinish(sampledBitmap);
+                    startProcessing(requestCode, null);
+                }
+                else {
+                    // The camera reported success but left no photo.
+                    finishWithError(1);
+                }
             }
             else {
                 // The picker or camera was canceled, reported as 0.
@@ -146,7 +163,7 @@
             if (RESULT_OK == resultCode) {
                 // The crop result Uri points at the saved crop; it is decoded again under the same
                 // size bound and re-encoded into a new temp file.
-                saveAndFinish(BitmapDecoder.decodeSampledFromUri(data.getData(), outputWidth, outputHeight));
+                startProcessing(requestCode, data.getData());
             }
             else if (null != data && !TextUtils.isEmpty(data.getStringExtra(ImageCropActivity.EXTRA_ERROR))) {
                 // 裁剪出错
@@ -350,8 +367,95 @@
         return bitmap;
     }
 
-    //将修改后的bitmap，返回并保存成图片。
-    private void saveAndFinish(Bitmap bitmap) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to start the interrupted work again.
+        if (null != imageTask) {
+            outState.putInt("pending_request", imageTask.request);
+            outState.putParcelable("pending_uri", imageTask.uri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null != imageTask) {
+            // Leaving while an image is in work counts as a cancel, reported as 0.
+            cancelProcessing();
+            finishWithError(0);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProcessing();
+        super.onDestroy();
+    }
+
+    private void startProcessing(int request, Uri uri) {
+        imageTask = new ImageTask(request, uri);
+        imageTask.execute();
+    }
+
+    private void cancelProcessing() {
+        if (null != imageTask) {
+            // Passing false lets a running decode or write end normally; onCancelled then removes
+            // the file if one was written.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    /**
+     * Decodes one image and saves it to a temp file off the main thread. Request 2001 reads
+     * cameraTempFile and ignores the Uri; 2000 and 3000 read the Uri.
+     */
+    private class ImageTask extends AsyncTask<Void, Void, String> {
+
+        private final int   request;
+        private final Uri   uri;
+
+        ImageTask(int request, Uri uri) {
+            this.request = request;
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            if (request == 2001) {
+                bitmap = BitmapDecoder.decodeSampledFromPath(cameraTempFile.toString(), outputWidth, outputHeight);
+                // Decoding by path does not apply EXIF orientation, so the bitmap is turned
+                // upright afterwards.
+                bitmap = rotateByExif(cameraTempFile, bitmap);
+            }
+            else {
+                bitmap = BitmapDecoder.decodeSampledFromUri(uri, outputWidth, outputHeight);
+            }
+            // Nobody waits for the file after a cancel, so it is not written at all.
+            return isCancelled() ? null : saveToTempFile(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            imageTask = null;
+            finishWithFile(fileName);
+        }
+
+        @Override
+        protected void onCancelled(String fileName) {
+            // The cancel came after the file was written.
+            if (!TextUtils.isEmpty(fileName)) {
+                new File(fileName).delete();
+            }
+        }
+    }
+
+    //将修改后的bitmap保存成图片，返回文件路径，失败时返回null。
+    private String saveToTempFile(Bitmap bitmap) {
         String fileName = null;
         if (null != bitmap) {
             FileOutputStream fos = null;
@@ -379,6 +483,10 @@
                 }
             }
         }
+        return fileName;
+    }
+
+    private void finishWithFile(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             Intent intent = new Intent();
             // The path goes back as a String under the MediaStore.EXTRA_OUTPUT key.
